When onboarding cannot continue, GuildStepPresenter sends the user to MainActivity with exactly the intent it uses for a completed flow. MainActivity therefore cannot tell someone who finished from someone who was dropped out by a failed request, a reply without step data, or a next-page name this app version does not know, so it can never offer to resume. In those three cases the launched intent should say why the flow stopped and, when known, which page the user was leaving. Users who really finished, and direct gotoMainActivity calls, should still get the plain intent.

The presenter has several ways to end at MainActivity, and today they all produce the same thing. buildMainIntent returns a bare Intent for MainActivity, and its own comment says it serves the "finished" page, unknown page names and every fallback path. The comment in the finishedPage branch of buildNextIntent says the same: "finished" gives the same intent as the default branch.

That is fine for navigation, but it loses information. Ending on "finished" means the server considers onboarding complete. Ending there because a request failed means the user has probably skipped steps they still need. The view can partly tell the difference, since gotoMainActivity sends null step data along with the intent. MainActivity only receives the intent, though, and an unknown page name does not even go through gotoMainActivity, because it is resolved inside buildNextIntent.

There are three early endings to mark. The doOnError callback in gotoNextPageByServer covers a failed or timed-out request. The last line of handleResponse covers a reply where some layer of the data is missing. The default branch of buildNextIntent covers a step whose name matches none of the known pages. I want each to have its own reason, because they call for different reactions: a failed request is worth retrying, whereas an unknown page will most likely stay unknown until the app is updated.

I will put the information in intent extras. The obvious alternative is a new callback or an extra parameter on the view's onGetStepWithIntent, but every screen implementing GetStepView would then have to change only to forward a value to MainActivity. Screens such as GuildJobActivity and NewGuideStepTwoActivity create this presenter with themselves as the view, so that cost is real. Intents built in this class already pass styles as extras, so the mechanism is familiar here, and a receiver that does not read the new keys is unaffected.

I also considered adding the extras inside gotoMainActivity. It is public, so another class may call it for a deliberate jump home, and labelling that as a failure would be wrong. It also takes no argument from which to learn the reason. I therefore leave it alone and give the two failure paths a private stopAtMainActivity(reason), which sends null step data just as gotoMainActivity does. The default branch calls buildStoppedIntent(STOP_UNKNOWN_PAGE) directly, because it has to return an intent rather than deliver one.

The page comes from the currentPage field, which gotoNextPage sets to the page the view reports. Reading it in buildStoppedIntent means handleResponse and buildNextIntent keep their signatures, which matters for buildNextIntent because it is public. The cost is that the field can be null when jumpDirectly or buildNextIntent is called without an earlier gotoNextPage. In that case I omit the page extra instead of storing a null, so hasExtra gives an honest answer, while the reason extra is always present.

Take a screen that calls gotoNextPage("portrait") while no step is cached, and suppose the request times out. Under the present lines doOnError calls gotoMainActivity, and the view receives null step data and a MainActivity intent with no extras. Under the new lines it still receives null step data and a MainActivity intent, but key_guide_stop_reason is "request_failed" and key_guide_stopped_page is "portrait".

Now take a step whose nextPageName is "label_make_friends_ui99" after gotoNextPage("job"). Today the default branch returns the bare intent, identical to the one for "finished". Afterwards it returns a MainActivity intent with the reason "unknown_page" and the page "job". A null nextPageName should land in the same default branch and get the same reason, which is reasonable, since the app has nowhere to send the user either way. For "finished" itself, the branch still calls buildMainIntent and the result has no extras.

The keys and reason values must be readable from MainActivity, so they belong in the companion object as public const val declarations, which Java code can also use as static constants. Three comments also become false and need correcting: the description of gotoNextPageByServer that names gotoMainActivity as the error target, the "finished" remark about the default branch, and the description of buildMainIntent. Having MainActivity act on the extras is separate work; this class only has to supply them reliably.

Tests should pin down the contrast between endings. With a view that records what it receives, an error from the view model should give "request_failed", a response with null data should give "empty_step", and an unmatched name should give "unknown_page", each with the page passed to gotoNextPage. "finished" and a direct gotoMainActivity call should produce intents without either key. One more case should call buildNextIntent with an unknown name on a fresh presenter and check that the reason is set while the page key is absent.

@@ -173,7 +173,7 @@
 
     /**
      * Fetches the step for curPage, passing 1500 with TimeUnit.MILLISECONDS to b before
-     * subscribing. A reply goes to handleResponse and an error goes to gotoMainActivity, so both
+     * subscribing. A reply goes to handleResponse and an error goes to stopAtMainActivity, so both
      * outcomes deliver an intent to the view.
      */
     private fun gotoNextPageByServer(view: GetStepView, curPage: String) {
@@ -188,7 +188,7 @@
                 override fun call(throwable: Throwable?) {
                     // On an error the flow ends at MainActivity instead of staying on the current
                     // page.
-                    gotoMainActivity()
+                    stopAtMainActivity(STOP_REQUEST_FAILED)
                 }
             }).subscribe(DefaultSubscriber("getgetFreeLotteryDialogInfoByServer"))
         addSubscription(subscription)
@@ -213,7 +213,17 @@
                 }
             }
         }
-        gotoMainActivity()
+        stopAtMainActivity(STOP_EMPTY_STEP)
+    }
+
+    /**
+     * Ends the flow early. Like gotoMainActivity it sends null step data, but the intent also
+     * says why the flow stopped, so MainActivity can tell this from a finished flow.
+     */
+    private fun stopAtMainActivity(reason: String) {
+        view?.let {
+            view!!.onGetStepWithIntent(null, buildStoppedIntent(reason))
+        }
     }
 
     /**
@@ -265,7 +275,8 @@
             //真人认证
             buildRealCertIntent()
         } else if (dataBean.nextPageName == finishedPage) {
-            // "finished" gives the same intent as the default branch.
+            // Only "finished" gives the plain MainActivity intent; the default branch adds the
+            // stop extras.
             buildMainIntent()
         } else if (dataBean.nextPageName == makeFriendsUi15Page) {
             //ui15
@@ -324,7 +335,7 @@
             buildStepThreeIntentWithStyle(dataBean.nextPageName)
         } else {
             //默认情况也跳转首页
-            buildMainIntent()
+            buildStoppedIntent(STOP_UNKNOWN_PAGE)
         }
     }
 
@@ -432,10 +443,24 @@
     }
 
     /**
-     * Used for the "finished" page, for unknown page names, and for every fallback path.
+     * Used as it is for the "finished" page and for gotoMainActivity; buildStoppedIntent adds its
+     * extras to it for every early end of the flow.
      */
     private fun buildMainIntent(): Intent {
         return Intent(view?.getContext4(), MainActivity::class.java)
+    }
+
+    /**
+     * The MainActivity intent for a flow that ended before "finished". currentPage is set by
+     * gotoNextPage, so the page extra is left out when the step came in without such a call.
+     */
+    private fun buildStoppedIntent(reason: String): Intent {
+        val intent = buildMainIntent()
+        intent.putExtra(EXTRA_GUIDE_STOP_REASON, reason)
+        currentPage?.let {
+            intent.putExtra(EXTRA_GUIDE_STOPPED_PAGE, it)
+        }
+        return intent
     }
 
     /**
@@ -485,5 +510,24 @@
             GuildStepViewModel::class.java)
     }
 
-    companion object
+    /**
+     * The extras are set only on a MainActivity intent that ends the flow early. A finished flow
+     * carries neither of them.
+     */
+    companion object {
+        /**
+         * The page the user was leaving, for example "portrait"; absent when it is not known.
+         */
+        const val EXTRA_GUIDE_STOPPED_PAGE = "key_guide_stopped_page"
+        /**
+         * One of the STOP_ values below.
+         */
+        const val EXTRA_GUIDE_STOP_REASON = "key_guide_stop_reason"
+        // the step request failed or timed out
+        const val STOP_REQUEST_FAILED = "request_failed"
+        // the server replied without step data
+        const val STOP_EMPTY_STEP = "empty_step"
+        // buildNextIntent has no target for the next-page name
+        const val STOP_UNKNOWN_PAGE = "unknown_page"
+    }
 }
